The Legendary and Mythical requirements for generator upgrades only recognise species that are hard-coded in the checker's two built-in lists. Species added by a datapack or another mod can never meet these requirements, even when the pack author clearly means them as legendary or mythical, and there is no way to fix this without changing the checker itself. Other code should be able to add species to either list at runtime, and should be able to ask whether a Pokémon counts as legendary or mythical. All existing results for the built-in species must stay the same.

Right now the checker keeps two static sets of species identifiers, one for legendaries and one for mythicals. They are filled once in the static initializer and never touched again. The field comment says so directly: both sets are written only in the static block and only read after that. The mythical and legendary checks then do a single `contains` on `pokemon.getSpecies().resourceIdentifier` against the matching set. The idea is sound, but the contents are closed. Any species whose identifier is not on those two lists, for example one in a datapack namespace, fails `requiredMythical` and `requiredLegendary` every time.

That is the gap I want to close. A generator configured with `requiredLegendary` set to true and a custom legendary from some other namespace gives false today, and there is nothing a pack or addon can do about it. I don't want to drop the built-in lists, because they are the behaviour everyone currently relies on. I want other code to be able to extend them.

I considered reading the requirement out of something on the species itself instead of keeping a list. That would mean depending on species metadata this file does not use anywhere, and it would quietly change which built-in species count, because the hand-written lists and any such metadata are unlikely to agree exactly. Keeping the sets as the single source of truth and letting them grow is the smaller and more predictable step. It also keeps the current rule that the status depends only on the species identifier and ignores form.

So I will add two public static registration methods, one per set, that take a `class_2960`. Each returns whether the identifier was newly added, which is exactly what `Set.add` reports. A null identifier is ignored and returns false. I will also add two query methods that take a `Pokemon` and answer whether its species identifier is in the respective set. The query methods return false for a null Pokémon, so a GUI can call them without guarding first. The two requirement checks inside `checkPokemonMeetsUpgradeRequirements` will go through these query methods, so there is only one place that defines what "legendary" and "mythical" mean.

Once the sets can change after class initialisation, thread safety matters. The checker is called from the generator block entity, from the server packet handler and from the client selection screen. In a single-player game these probably run on different threads within one process and share these static fields. A plain `HashSet` read on one thread while another thread writes to it is not safe. I will back both sets with `ConcurrentHashMap.newKeySet()`. It is still a `Set<class_2960>`, a lookup is still a single hash probe, and concurrent `add` and `contains` are safe. That needs the `java.util.concurrent.ConcurrentHashMap` import. `HashSet` then has no remaining use, so its import goes away. Registration is add-only. I am not offering removal, because nothing in the requirement logic needs it, and it would let one mod take a built-in legendary off the list for everyone.

Several comments become false and need rewriting. The field comment has to say that the sets start from the built-in lists and can be extended at runtime, and why they are concurrent. The comment in the mythical check says status comes "only" from "the fixed set above", and that must mention registered species. The legendary comment about both flags requiring membership in both sets stays true, because the checks are still two independent lookups. I will also add a sentence to the class Javadoc pointing addon authors to registration.

Example one: a Pokémon whose species identifier is `cobblemon:mew`, with only `requiredMythical` set. Today the mythical set contains that identifier, so the checker returns true. With the new lines, `isMythical` does the same lookup on a set that still holds the same built-in identifiers, so it still returns true. Example two: a species `mymod:stormlord` with only `requiredLegendary` set. Today it is missing from the legendary set, so the result is false. With the new lines it is still false until some code registers that identifier as legendary. After registration the lookup succeeds and the checker returns true. Registering the same identifier a second time returns false and changes nothing.

Edge cases: registering a built-in identifier such as `cobblemon:hooh` returns false and is harmless. Registering one identifier in both sets is allowed. Such a species would then pass even when both flags are set, which with the built-in lists alone no species can do because the lists don't overlap. That follows naturally from the existing "both sets" rule, so I leave it alone. Null identifiers never reach the concurrent set, which matters because `ConcurrentHashMap` rejects null keys with an exception.

Tests should pin down a few things. Every built-in legendary and mythical identifier still passes its own flag and fails the other. An unregistered foreign identifier fails both. After registration, the foreign identifier passes the matching flag only. The register methods return true on the first call, false on a repeat, and false for null. The query methods return false for a null Pokémon. None of the existing callers change: they still pass a `Pokemon` and a `GeneratorBlockEntity.UpgradeRequirements` and get a boolean, with identical results for every species outside the registered extras.

@@ -7,24 +7,28 @@
 import com.cobblemon.mod.common.pokemon.Pokemon;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_2960;
 
 /**
  * A utility class to check if a Pokémon meets the upgrade requirements for a Generator.
+ * Species added by datapacks or other mods can be registered as Legendary or Mythical at runtime
+ * so that they satisfy the matching upgrade requirements.
  */
 public class UpgradeRequirementChecker {
 
     // Static sets to quickly identify Legendary and Mythical Pokémon by species ID
-    private static final Set<class_2960> LEGENDARY_POKEMON_IDS = new HashSet<>();
-    /**
-     * Both sets are written only in the static block below and are only read after that. Each
-     * status check is then a single hash lookup on the species identifier.
-     */
-    private static final Set<class_2960> MYTHICAL_POKEMON_IDS = new HashSet<>();
+    private static final Set<class_2960> LEGENDARY_POKEMON_IDS = ConcurrentHashMap.newKeySet();
+    /**
+     * Both sets start with the built-in lists from the static block below and can be extended at
+     * runtime through the register methods. They are concurrent because the checker is used from
+     * both the server and the client. Each status check is still a single hash lookup on the
+     * species identifier.
+     */
+    private static final Set<class_2960> MYTHICAL_POKEMON_IDS = ConcurrentHashMap.newKeySet();
 
     static {
         // Legendary Pokémon List
@@ -133,6 +137,50 @@
     }
 
     /**
+     * Registers an additional species as Legendary, for species that are not in the built-in list
+     * (for example species added by a datapack or another mod).
+     *
+     * @param speciesId The species resource identifier.
+     * @return true if the species was newly added, false if it was null or already listed.
+     */
+    public static boolean registerLegendarySpecies(class_2960 speciesId) {
+        if (speciesId == null) {
+            return false;
+        }
+        return LEGENDARY_POKEMON_IDS.add(speciesId);
+    }
+
+    /**
+     * Registers an additional species as Mythical, for species that are not in the built-in list
+     * (for example species added by a datapack or another mod).
+     *
+     * @param speciesId The species resource identifier.
+     * @return true if the species was newly added, false if it was null or already listed.
+     */
+    public static boolean registerMythicalSpecies(class_2960 speciesId) {
+        if (speciesId == null) {
+            return false;
+        }
+        return MYTHICAL_POKEMON_IDS.add(speciesId);
+    }
+
+    /**
+     * @param pokemon The Pokémon instance to check.
+     * @return true if the Pokémon's species is built-in or registered as Legendary.
+     */
+    public static boolean isLegendary(Pokemon pokemon) {
+        return pokemon != null && LEGENDARY_POKEMON_IDS.contains(pokemon.getSpecies().resourceIdentifier);
+    }
+
+    /**
+     * @param pokemon The Pokémon instance to check.
+     * @return true if the Pokémon's species is built-in or registered as Mythical.
+     */
+    public static boolean isMythical(Pokemon pokemon) {
+        return pokemon != null && MYTHICAL_POKEMON_IDS.contains(pokemon.getSpecies().resourceIdentifier);
+    }
+
+    /**
      * Checks if a given Pokémon meets all specified upgrade requirements.
      * This method performs all requirement checks in a single place.
      *
@@ -249,9 +297,10 @@
 
         // 5. Check for mythical status
         if (requirements.requiredMythical()) {
-            // Mythical status is decided only by the species identifier being in the fixed set
-            // above. Any species not in that set fails, and form is ignored.
-            if (!MYTHICAL_POKEMON_IDS.contains(pokemon.getSpecies().resourceIdentifier)) {
+            // Mythical status is decided only by the species identifier being in the mythical set,
+            // which holds the built-in list plus any species registered at runtime. Any other
+            // species fails, and form is ignored.
+            if (!isMythical(pokemon)) {
                 return false;
             }
         }
@@ -260,7 +309,7 @@
         if (requirements.requiredLegendary()) {
             // Legendary status works the same way, using the legendary set. When both the mythical
             // and legendary flags are set, the species must appear in both sets.
-            if (!LEGENDARY_POKEMON_IDS.contains(pokemon.getSpecies().resourceIdentifier)) {
+            if (!isLegendary(pokemon)) {
                 return false;
             }
         }
